A receiver can only hide its outlines one position at a time, and nothing can ask how many outlines a given block has up. A screen that wants a "hide all" control, or a label showing how many of its links are outlined, has to track that itself, even though the ledger already records which block showed each position. Add a per-source count and a per-source hide-all, leaving other blocks' outlines alone.

The ledger is a per-dimension map from shown position to a `Shown` record holding the source block that asked and the colour. `toggle` stores the source with every entry, but the only ways out are `toggle` itself, `hide(dimension, pos)` and the prune during extraction. Only the prune uses the source. So the recorded source only matters for the prune check, and callers cannot use it at all. A receiver screen that wants to clear everything it put up must loop over its own link list calling `hide` per position. That loop is also wrong in one case: if another block took over a position with its own toggle, the screen would hide an outline it no longer owns.

I want two small public operations on the ledger, both keyed by dimension and source. The first counts the entries whose source equals the given block. It returns 0 when the dimension has no map yet, matching how `isShown` treats a missing map. The second removes exactly those entries and returns how many it removed, so a caller can refresh a label or button state without a second lookup. `isShown`, `toggle` and `hide` keep their signatures and behaviour, so existing callers compile and get what they get today. I also update the comment on `SHOWN`, which lists how entries leave the ledger.

The code could suggest another approach: a hide variant that takes a collection of positions. That would still need the caller to know its positions, and it would still hit other sources' entries. Filtering on the stored source is the actual ownership rule here. A second toggle of a shown position hides it rather than adding a second owner, so each position has at most one source and there is no double counting. For removal I use `removeIf` on the map's values view, so the insertion order of the remaining entries, which sets drawing order, is untouched. Comparison goes through `BlockPos.equals`, which compares coordinates. A mutable position passed in matches the immutable copy `toggle` stored.

Edge cases: a dimension with no map gives 0 from both and creates no map. Unlike `toggle`, I avoid `computeIfAbsent` so that a query never allocates. A dimension map left empty after hiding stays in `SHOWN`. That matches `hide`, and `extract` already returns early on an empty map. Entries of the same source in another dimension are untouched, because each call only reads the map for its own dimension.

Example: block A toggles B and C in the overworld, and block D toggles E. Today A's screen can only call `hide` for B and C one by one. With the change, `shownCount(OVERWORLD, A)` gives 2, `hideAll(OVERWORLD, A)` returns 2 and leaves E shown, and a repeated `hideAll` returns 0. If D later toggles C after A showed it, that toggle hides C outright, and A's count drops to 1. A test should pin down these counts, check that E stays shown, and check that an unknown dimension gives 0 for both calls.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Client-only and static; entries outlive any screen and stay until toggled, hidden or pruned.
+	 * Client-only and static; entries outlive any screen and stay until toggled, hidden (singly, or
+	 * all of one source's at once) or pruned.
 	 * Insertion order sets the drawing order.
 	 */
 	private static final Map<ResourceKey<Level>, Map<BlockPos, Shown>> SHOWN = new LinkedHashMap<>();
@@ -91,6 +92,35 @@
 		Map<BlockPos, Shown> shown = SHOWN.get(dimension);
 		if (shown != null)
 			shown.remove(pos);
+	}
+
+	/**
+	 * Counts the positions currently shown on behalf of the given source, so
+	 * a receiver screen can tell whether any outline of its own is up.
+	 */
+	public static int shownCount(ResourceKey<Level> dimension, BlockPos source) {
+		Map<BlockPos, Shown> shown = SHOWN.get(dimension);
+		if (shown == null)
+			return 0;
+		int count = 0;
+		for (Shown entry : shown.values())
+			if (entry.source().equals(source))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Hides every position the given source showed, leaving other sources'
+	 * outlines alone; returns how many were hidden.
+	 */
+	public static int hideAll(ResourceKey<Level> dimension, BlockPos source) {
+		Map<BlockPos, Shown> shown = SHOWN.get(dimension);
+		if (shown == null)
+			return 0;
+		int before = shown.size();
+		// Removing through the values view keeps the remaining entries' drawing order.
+		shown.values().removeIf(entry -> entry.source().equals(source));
+		return before - shown.size();
 	}
 
 	/**
